The Drop Numbers pause menu always shows all four buttons: home, palette, reset and continue. Some game situations have no use for choosing a palette or restarting, yet the menu still offers them. The caller then has to ignore those presses in its listener, and the player sees buttons that do nothing useful. Callers should be able to hide the palette button and the reset button before the menu opens. A hidden button should disappear from the layout and never report a press. The choice should survive the dialog being recreated. Existing callers that simply construct the dialog must keep getting all four buttons.

Today onCreateView inflates the pause layout and looks up four buttons by id. Each one that exists is wired to the fragment's own onClick, which forwards the pressed view to the registered listener and then dismisses the dialog. Nothing lets a caller shape that set of buttons. The only way to suppress the palette or reset action is for the caller's listener to ignore it. That still dismisses the dialog and still shows the player a button that leads nowhere.

The caller I know of builds the dialog with a plain new DialogDropNumberPause() and then calls setOnClickListener. That path has to keep working exactly as it does, so hiding has to be opt-in and the default has to be "shown". I also keep onClick, onCancel and the public onClickListener field as they are. The pressed view is still what the listener receives, and a cancel still arrives as null.

Where to keep the choice is the main design question. A pair of boolean fields would be the quickest. But a DialogFragment is recreated by the platform after a configuration change or process restore, and plain fields are lost then. The listener field has that weakness already, and I am not trying to fix it here. The fragment arguments bundle is the mechanism the platform does restore. So the visibility flags go into the arguments under two private keys, one for the palette button and one for the reset button. When the dialog comes back after a rotation, onCreateView reads the same flags and hides the same buttons.

For callers I offer two instance methods that set the palette and reset visibility. I also offer a static newInstance(boolean showPalette, boolean showReset) that builds the dialog and applies both in one call. The instance methods suit the existing style of constructing and then configuring, as the caller does with setOnClickListener. The factory is the conventional Android shape for a fragment with arguments. Both go through one private helper that creates the arguments bundle if there is none and stores the flag. Reading goes through a second helper that treats a missing bundle or a missing key as true. That default is what keeps new DialogDropNumberPause() identical to today.

In onCreateView the palette and reset blocks change in the same way. If the button exists and its flag is set, it gets the click listener as before. If the flag is cleared, the button is set to View.GONE and gets no listener. GONE rather than INVISIBLE is deliberate: the remaining buttons close up instead of leaving a gap. Not attaching the listener guarantees that the hidden button cannot reach onClick and therefore cannot reach the caller, even if something later made it visible. The null checks on the found views stay, so a layout without one of these ids behaves as it does now.

I do not make the home or continue buttons optional. Continue is the obvious way to resume a paused game. Home is the way out. A pause menu without either would trap the player or leave only the back press. Keeping the feature to the two buttons that are truly situational also keeps the surface small.

One edge case is timing. The platform Fragment refuses setArguments once the fragment is active, so the setters are meant to be called before show. I say so in their comments. If the arguments bundle already exists, a later call only writes into it, and that takes effect the next time the view is created, not on the view already on screen. I think that is acceptable for a pause menu that is built fresh each time it opens. The caller appears to do exactly that, probably on every pause. A live update of an already inflated view would need extra lookups and is not needed here.

Another edge case is a caller that sets its own arguments for some other reason. The helper reuses whatever bundle is there and only adds its own keys, so nothing else stored in it is disturbed.

As an example, take new DialogDropNumberPause() with no further calls. getArguments() returns null and the read helper answers true for both keys. The palette and reset buttons are wired to onClick, the same outcome as the present code. Now take newInstance(false, true). The arguments hold show_palette_button=false and show_reset_button=true. The palette button is set to GONE and never gets a listener, while the reset button is wired as before. Before this change, the same wish could only be met by ignoring R.id.paletteButton in the caller's listener, and the dialog would still close on that press.

The class comment at the top currently says all four buttons lead to one onClick. That remains true of visible buttons but no longer tells the whole story. I rewrite it to say that palette and reset are optional, can be hidden before showing, and that a hidden button never reaches the listener. The rest of that comment, about cancel passing null, the banner and the need for an ActivityBase host, still holds and stays.

A test should pin down three things. A default dialog shows all four buttons, and a performClick on the palette or reset button reaches the listener with that view. A dialog built with the palette flag off has that button at View.GONE, and a performClick on it does not invoke the listener. After the fragment is recreated from saved state, the hidden button is still hidden, which confirms that the flags live in the arguments. A quick check that the reset flag acts independently of the palette flag would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen pause menu whose home, palette, reset and continue buttons all lead to one
- * onClick. That method passes the pressed view to the listener registered through
+ * onClick. The palette and reset buttons are optional: callers can hide them before the dialog is
+ * shown, and a hidden button is removed from the layout and never reaches the listener. onClick
+ * passes the pressed view to the listener registered through
  * setOnClickListener and then dismisses the dialog. A cancel (back press or outside touch) takes
  * the same path with a null view. While inflating, it also puts the layout's banner view on the
  * host activity and asks AdsManager to check it, so the host must be an ActivityBase.
@@ -25,7 +27,20 @@
 import com.callanix.vault.photo.utils.SelfSharedPref;
 
 public class DialogDropNumberPause extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_PALETTE = "show_palette_button";
+    private static final String ARG_SHOW_RESET = "show_reset_button";
+
     public View.OnClickListener onClickListener;
+
+    /**
+     * Creates a pause dialog with the palette and reset buttons shown or hidden as given.
+     */
+    public static DialogDropNumberPause newInstance(boolean showPalette, boolean showReset) {
+        DialogDropNumberPause dialog = new DialogDropNumberPause();
+        dialog.setPaletteButtonVisible(showPalette);
+        dialog.setResetButtonVisible(showReset);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +76,23 @@
 
         Button paletteButton = v.findViewById(R.id.paletteButton);
         if (paletteButton != null) {
-            paletteButton.setOnClickListener(this);
+            if (isButtonShown(ARG_SHOW_PALETTE)) {
+                paletteButton.setOnClickListener(this);
+            } else {
+                // A hidden button gets no listener, so it can never report a click.
+                paletteButton.setVisibility(View.GONE);
+            }
         }
 
         // Reset button
         Button resetButton = v.findViewById(R.id.resetButton);
         if (resetButton != null) {
-            resetButton.setOnClickListener(this);
+            if (isButtonShown(ARG_SHOW_RESET)) {
+                resetButton.setOnClickListener(this);
+            } else {
+                // A hidden button gets no listener, so it can never report a click.
+                resetButton.setVisibility(View.GONE);
+            }
         }
         // Continue button
         Button instButton = v.findViewById(R.id.continueButton);
@@ -87,6 +112,22 @@
         onClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the palette button. Call before the dialog is shown; the choice is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     */
+    public void setPaletteButtonVisible(boolean visible) {
+        putButtonFlag(ARG_SHOW_PALETTE, visible);
+    }
+
+    /**
+     * Shows or hides the reset button. Call before the dialog is shown; the choice is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     */
+    public void setResetButtonVisible(boolean visible) {
+        putButtonFlag(ARG_SHOW_RESET, visible);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener registered, a click only dismisses the dialog.
@@ -102,4 +143,19 @@
         // Passes null as the view so the listener can tell a cancel from a button press.
         onClick(null);
     }
+
+    private void putButtonFlag(String key, boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, visible);
+    }
+
+    private boolean isButtonShown(String key) {
+        // Buttons are shown unless a caller has explicitly hidden them.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
